The two glove parts in createBodyLayer are each written as one long builder chain that repeats the same box origin, sizes and deformation by hand. Only a comment promises that the right glove matches the left. Adjusting one glove's shape means editing two dense lines in step. I want the shared glove shape stated once, so each part lists only what makes it different, with identical geometry.

Today createBodyLayer adds "GuantoLeft" and "GuantoRight" with nearly identical CubeListBuilder chains. Each chain has an inner box of width 4.0 at texture offset 0, 0 and no deformation. Over it sits an overlay box of width 4.1 with deformation 0.25. Both boxes share y 6.15, z -2.0, height 3.85 and depth 4.1. Only three things differ between the gloves: the starting x (-1.1 against -3.1), the overlay texture offset (48, 48 against 40, 32) and the pivot. Those differences are buried among eight repeated numeric literals per line. The comment on the right part has to say "uses the same sizes" because the code does not make that visible. Nothing stops the two lines drifting apart when someone tweaks one glove.

I want to replace the copy-pasted chains with a small private static builder that takes just the varying values: minX, overlayU and overlayV. The shared measurements become named private constants next to it. I considered a loop over a table of names and offsets, but two parts with different pivots read more clearly as two plain calls. A loop would also hide the part names that the constructor looks up by string. I also keep the chain shape itself, texOffs then addBox twice, so the builder produces exactly the same cubes in the same order. The odd width pair (4.0 inside, 4.1 outside) stays as it is. Naming the two widths separately makes that asymmetry explicit instead of looking like a typo.

Take the left glove as an example. Today it yields an inner box from x -1.1 to 2.9. The overlay nominally spans -1.1 to 3.0 and, inflated by 0.25, renders from -1.35 to 3.25, all around pivot 5.0, 2.0, 0.0. After the change, gloveCubes(-1.1F, 48, 48) emits the same two addBox calls with the same arguments, so the geometry is identical. For the right glove, gloveCubes(-3.1F, 40, 32) gives the inner box -3.1 to 0.9 and the overlay -3.1 to 1.0 before deformation, as the current literal line does. The texture size of 64 by 64 and the pivots are untouched.

Everything stays private, so LAYER_LOCATION, createBodyLayer, the public GuantoLeft and GuantoRight fields and the render method keep their signatures. The model registration and the test code keep working unchanged. The constants are static final floats used only inside a static method, so declaring them after createBodyLayer raises no forward-reference issue. The comments above each part must be reworded, because the sizes no longer appear on those lines. They should point at the shared shape and mention the overlay texture offset that each part passes.

A test should pin down that the baked layer still has exactly two children, each with two cubes, at the same bounds and UVs as before. The simplest check is comparing min and max corners of every cube against the values above. A render call should also still emit the same vertex count, six faces' worth per cube across four cubes.

@@ -39,15 +39,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Left part: the inner box spans x -1.1 to 2.9 (width 4.0) around a pivot at x 5.0. A
-		// second box of width 4.1 with deformation 0.25 is layered over it.
-		partdefinition.m_171599_("GuantoLeft", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.1F, 6.15F, -2.0F, 4.0F, 3.85F, 4.1F, new CubeDeformation(0.0F))
-		.m_171514_(48, 48).m_171488_(-1.1F, 6.15F, -2.0F, 4.1F, 3.85F, 4.1F, new CubeDeformation(0.25F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		// Left part: the inner box spans x -1.1 to 2.9 (width 4.0) around a pivot at x 5.0, with
+		// the wider overlay box taken from texture offset 48, 48.
+		partdefinition.m_171599_("GuantoLeft", gloveCubes(-1.1F, 48, 48), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-		// The right part uses the same sizes but starts at x -3.1, spanning -3.1 to 0.9, at pivot
-		// x -5.0.
-		partdefinition.m_171599_("GuantoRight", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.1F, 6.15F, -2.0F, 4.0F, 3.85F, 4.1F, new CubeDeformation(0.0F))
-		.m_171514_(40, 32).m_171488_(-3.1F, 6.15F, -2.0F, 4.1F, 3.85F, 4.1F, new CubeDeformation(0.25F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		// The right part shares the same glove shape but starts at x -3.1, spanning -3.1 to 0.9,
+		// at pivot x -5.0, with its overlay taken from texture offset 40, 32.
+		partdefinition.m_171599_("GuantoRight", gloveCubes(-3.1F, 40, 32), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -64,4 +62,23 @@
 		GuantoLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		GuantoRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Every glove is an inner box of width 4.0 with an overlay box of width 4.1 and deformation
+	// 0.25 drawn over it; both boxes share height, depth and the y and z origin.
+	private static final float GLOVE_MIN_Y = 6.15F;
+	private static final float GLOVE_MIN_Z = -2.0F;
+	private static final float GLOVE_INNER_WIDTH = 4.0F;
+	private static final float GLOVE_OUTER_WIDTH = 4.1F;
+	private static final float GLOVE_HEIGHT = 3.85F;
+	private static final float GLOVE_DEPTH = 4.1F;
+	private static final float GLOVE_OVERLAY_DEFORMATION = 0.25F;
+
+	/**
+	 * Builds the two boxes of one glove starting at minX, with the overlay box textured from
+	 * overlayU, overlayV. The inner box always uses texture offset 0, 0.
+	 */
+	private static CubeListBuilder gloveCubes(float minX, int overlayU, int overlayV) {
+		return CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(minX, GLOVE_MIN_Y, GLOVE_MIN_Z, GLOVE_INNER_WIDTH, GLOVE_HEIGHT, GLOVE_DEPTH, new CubeDeformation(0.0F))
+		.m_171514_(overlayU, overlayV).m_171488_(minX, GLOVE_MIN_Y, GLOVE_MIN_Z, GLOVE_OUTER_WIDTH, GLOVE_HEIGHT, GLOVE_DEPTH, new CubeDeformation(GLOVE_OVERLAY_DEFORMATION));
+	}
 }
